Loading the IR sub-device lists gives the caller no way to know when it has finished. The method returns before any network reply arrives, and a failed request is only printed, so a screen that shows these sub-devices cannot tell whether the cache is complete, still filling, or missing hubs whose request failed. Callers should be able to ask for a single notice once every IR hub of a load is settled, saying how many hubs are now cached and how many failed. The existing call with only a context must keep working exactly as it does today.

Today startAcceptIrSubDevice walks the device manager's devices, picks those whose OEM model maps to HHDeviceType.IrController, and calls acceptIrSubDevice for each DSN. That method sets up the Kookong SDK, looks in IrDeviceManager's cache, and fires getAllIrDevice only when the cached list is null. The subscription's success consumer merges the reply into the cache, and the error consumer prints the stack trace. Nothing is handed back to whoever started the load. The doc comment on acceptIrSubDevice admits this: it returns before any reply, so the cache may still be empty when the caller moves on.

This causes a real problem, not just a stylistic one. The all-devices fragment starts the load with getInstance().startAcceptIrSubDevice(getContext()) and then has nothing to wait on. Any view that counts or lists IR sub-devices has to guess when the data is ready. A hub whose request failed looks the same as a hub whose request is still in flight, because the only trace of the failure is a stack trace in the log. The file's job is to fill this cache, so reporting when that job is done belongs here.

I am adding a small public listener interface with one method that receives the number of loaded hubs and the number of failed hubs, plus an overload of startAcceptIrSubDevice that takes such a listener. The existing one-argument method delegates with a null listener. Its callers therefore compile and behave as before: the same hubs, the same order, the same requests, the same logging. I prefer counts over a list of DSNs or a boolean because a caller can decide from two integers whether to show an error or retry, and the interface stays as narrow as the information actually available.

The counting lives in a private static LoadTracker. It holds the listener, the total number of hubs in this load, an AtomicInteger of pending hubs, and an AtomicInteger of failures. Each hub reports exactly once through hubDone(success). When pending drops to zero, the tracker calls the listener with total minus failures and failures. I use atomics because the Rx consumers may run on whatever thread getAllIrDevice delivers on, and two hubs can answer at the same moment. Only the thread whose decrement reaches zero notifies, so the listener fires once per load.

One ordering detail drives a structural change in startAcceptIrSubDevice. If I created the tracker and kicked off each hub inside the device loop, the pending count would not be known up front. Worse, if an observable completes synchronously during subscribe, the first hub could drive the count to zero before the second hub is even counted. So the loop now only collects the IR hub DSNs into a list. The tracker is built with the list's size, and then a second loop calls acceptIrSubDevice for each DSN in the same order as before. The order of SDK setup and requests does not change.

Inside acceptIrSubDevice there are three exits that must each report. When the cached list is non-null, there is no request. The existing branch already logs the size, and now it also counts the hub as loaded at once. That branch previously had no braces around its single Log.v, so it gains them. When a request succeeds, the hub counts as loaded after mergeIrDevices returns. When a request fails, the hub counts as failed, after the stack trace is printed as before. The comment on the error consumer claimed the failure is "only printed", which is no longer true, so I am rewording it.

I also add a per-request AtomicBoolean, so that a request counts once no matter how the observable behaves. getAllIrDevice probably emits a single list, but if it ever emitted twice, or emitted and then errored, the tracker would otherwise count one hub twice and fire early. There is a related case: if mergeIrDevices throws inside the success consumer, RxJava routes that to the error consumer. The flag has not been set at that point, so the hub is then counted as failed. That matches reality, because the cache did not take the reply.

The early-exit paths need a decision too. When getDeviceManager returns null, the method still returns without loading anything, but a listener, if given, now hears (0, 0) immediately. When the manager exists but has no IR hubs, the list is empty. A tracker built with zero would never see a hubDone, so it notifies directly with (0, 0) and returns. Without these two calls a caller waiting on the listener would wait forever, which is worse than having no listener at all.

Here is an example with two IR hubs. Hub A already has a cached list of three devices; hub B has nothing cached and its request fails. Today the code logs "3" for A, prints B's stack trace, and the caller learns nothing. With the new lines and a listener, A is counted as loaded right away, B is counted as failed when its error arrives, and the listener receives loadedHubs 1 and failedHubs 1 once, from the thread that delivered B's error. With no listener, the one-argument call does exactly what it does today, plus counter updates that nobody reads.

A second example is an account with no IR hubs at all. Today the loop finds nothing and returns. With a listener, the DSN list is empty, notifyListener runs straight away, and the listener gets (0, 0) on the calling thread before startAcceptIrSubDevice returns. The new doc comment says this: the listener may be called synchronously or on the thread of the last reply, so a caller that touches views has to hop to the main thread itself. I don't force a thread here, because this class has never done thread switching and the scheduler of getAllIrDevice is decided elsewhere.

Beyond this file, nothing has to change. The fragment keeps calling the one-argument form, and it can move to the listener form later when it wants to react. The interface is nested in IrControllerManager, so using it needs no new file. New imports cover ArrayList, AtomicBoolean and AtomicInteger, all from the standard library.

A test should pin down several things: exactly one callback per load, with correct counts for all-cached, all-succeeding, all-failing and mixed hubs; (0, 0) when the device manager is null and when there are no IR hubs; no double count when the stubbed observable emits twice or emits and then errors; and a hub counted as failed when mergeIrDevices throws. It should also check that the one-argument method still triggers requests only for DSNs whose cached list is null.

@@ -22,7 +22,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -55,10 +58,55 @@
     public static final boolean isSupportNewShow = false;
 
     /**
-     * Fills the cache for one hub. It returns before any network reply arrives, so the cache may
-     * still be empty when the caller moves on.
+     * Told once every IR hub walked by one load has either answered or failed. Hubs whose list was
+     * already cached count as loaded straight away.
      */
-    private void acceptIrSubDevice(Context context,final String dsn) {
+    public interface OnIrSubDevicesLoadedListener {
+        /**
+         * @param loadedHubs hubs whose sub-device list is now in the cache
+         * @param failedHubs hubs whose request failed and left the cache unchanged
+         */
+        void onIrSubDevicesLoaded(int loadedHubs, int failedHubs);
+    }
+
+    /**
+     * Counts down the hubs of one load and tells the listener when the last one is done.
+     */
+    private static class LoadTracker {
+        private final OnIrSubDevicesLoadedListener listener;
+        private final int total;
+        private final AtomicInteger pending;
+        private final AtomicInteger failed = new AtomicInteger(0);
+
+        LoadTracker(OnIrSubDevicesLoadedListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+            this.pending = new AtomicInteger(total);
+        }
+
+        void hubDone(boolean success) {
+            if (!success) {
+                failed.incrementAndGet();
+            }
+            if (pending.decrementAndGet() == 0) {
+                notifyListener();
+            }
+        }
+
+        void notifyListener() {
+            if (listener != null) {
+                int failedHubs = failed.get();
+                listener.onIrSubDevicesLoaded(total - failedHubs, failedHubs);
+            }
+        }
+    }
+
+    /**
+     * Fills the cache for one hub and reports the outcome to tracker. It returns before any network
+     * reply arrives, so the cache may still be empty when the caller moves on; the tracker hears
+     * about the hub only once its list is cached or its request has failed.
+     */
+    private void acceptIrSubDevice(Context context,final String dsn, final LoadTracker tracker) {
         // A failed SDK setup is only logged; the cache lookup and fetch still go ahead.
         if (!KookongConfig.init(context, false, dsn)) {
             //酷控初始化异常
@@ -68,6 +116,9 @@
         // Null means nothing is cached for this DSN. An empty cached list counts as cached and
         // triggers no request.
         if (irSubDevices == null){
+            // Guards against the request emitting more than once or failing after a reply, so
+            // the hub is counted a single time.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             // 从网络请求所有的子设备的列表
             HHApiClient.getInstance()
                     .getAllIrDevice(dsn)
@@ -79,36 +130,66 @@
                             // so the local irSubDevices in this call stays null.
                             IrDeviceManager.sharedInstance()
                                     .mergeIrDevices(dsn,irDeviceBeans);
+                            if (reported.compareAndSet(false, true)) {
+                                tracker.hubDone(true);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A failed request is only printed and leaves the cache unchanged, so
-                            // the next call for this DSN requests again.
+                            // A failed request is printed and counted as failed; it leaves the
+                            // cache unchanged, so the next call for this DSN requests again.
                             throwable.printStackTrace();
+                            if (reported.compareAndSet(false, true)) {
+                                tracker.hubDone(false);
+                            }
                         }
                     });
         }
-        // The size is logged only for a list that was already cached.
-        if(irSubDevices != null)
+        // A list that was already cached is logged and counts as loaded at once.
+        if(irSubDevices != null) {
             Log.v(TAG, "" + irSubDevices.size());
+            tracker.hubDone(true);
+        }
     }
 
     /**
      * Loads the sub-devices of each of the user's IR hubs into the cache.
      */
     public void startAcceptIrSubDevice(Context context){
+        startAcceptIrSubDevice(context, null);
+    }
+
+    /**
+     * Loads the sub-devices of each of the user's IR hubs into the cache and tells listener, which
+     * may be null, once every hub has answered or failed. The listener may be called on the thread
+     * that delivers the last reply, or right away when no request is needed.
+     */
+    public void startAcceptIrSubDevice(Context context, OnIrSubDevicesLoadedListener listener){
         AylaDeviceManager deviceManager = AMAPCore.sharedInstance().getDeviceManager();
         // With no device manager yet there are no hubs to walk, so nothing is loaded.
         if (deviceManager == null) {
+            if (listener != null) {
+                listener.onIrSubDevicesLoaded(0, 0);
+            }
             return;
         }
+        // The hubs are gathered first so the count is final before any reply can arrive.
+        List<String> irHubDsns = new ArrayList<>();
         for (AylaDevice device : deviceManager.getDevices()) {
             // Only hubs whose OEM model resolves to the IR controller type get their sub-devices
             // loaded.
             if (OEMInfo.deviceTypeFromOEMMode(device.getOemModel()) == OEMInfo.HHDeviceType.IrController) {
-                acceptIrSubDevice(context, device.getDsn());
+                irHubDsns.add(device.getDsn());
             }
+        }
+        LoadTracker tracker = new LoadTracker(listener, irHubDsns.size());
+        if (irHubDsns.isEmpty()) {
+            tracker.notifyListener();
+            return;
+        }
+        for (String dsn : irHubDsns) {
+            acceptIrSubDevice(context, dsn, tracker);
         }
     }
 }
